The lineup manager can report how many slots are filled, but not which ones. A screen that submits or summarises a lineup has to walk the full eleven-slot list and repeat the "teamId non-empty" rule itself. That rule can then drift from the count. Provide a way to get only the filled slots, in slot order, that always agrees with the filled count.

Today `countFilledPlayers` walks `players` and increments a counter for each slot whose `teamId` is not empty according to `TextUtils.isEmpty`. The other fields play no part. `getPlayers` hands out the live list with all eleven slots, filled or not. So a caller that needs the filled players themselves, for example to send the lineup onward or to list who has been picked, has to filter the full list and restate the same teamId check. If that check ever changes in one place, the count and the caller's list disagree. The knowledge of what "filled" means belongs here, beside the count.

I will add a public `getFilledPlayers` method that returns a new `ArrayList` of the slots that pass the teamId test, in the order of `players`. I want a fresh list rather than a filtered view of the live one. Removing from or reordering the result then cannot corrupt the fixed eleven-slot structure. The entries are still the live slot objects, consistent with `getPlayers` and `findPlayerByPosition`. I will say so in a comment: changing a slot through the returned list changes the lineup, and a later `reset` leaves those references pointing at discarded slots, like any other slot reference.

To keep one definition of "filled", `countFilledPlayers` becomes `getFilledPlayers().size()`. I prefer this to copying the loop into the new method and leaving two loops side by side. The old code's `!players.isEmpty()` guard is not needed, because iterating an empty list simply yields an empty result and size 0. The count's return value is unchanged for every state. Allocating a small list per call is negligible for eleven entries. The rule's comment moves into the new method, where the test now lives. The `clearPlayer` comment that a cleared slot "counts as unfilled" stays true, since it blanks `teamId` and the cleared slot therefore drops out of both results.

Examples: right after construction or `reset`, every `teamId` is "". `countFilledPlayers` returns 0 before and after the change, and `getFilledPlayers` returns an empty list. After `mergePlayers` with beans labelled 门将 (teamId "t1") and 右前锋 (teamId "t2"), plus one for 左中场 that has an id but teamId "", the count is 2 today and still 2. `getFilledPlayers` returns the 门将 slot followed by the 右前锋 slot, because 门将 comes first in the insertion order. The 左中场 slot is excluded despite its id.

Tests should check three things. First, an empty result on a fresh manager. Second, the slot order after a merge that supplies positions out of order. Third, that removing an element from the returned list leaves `getPlayers().size()` at eleven. They should also check that after `swapPlayers` between a filled and an empty slot, the result names the new slot. A `clearPlayer` call should drop the slot from the result, and the count should equal the list size in each case.

@@ -187,17 +187,8 @@
      * @return
      */
     public int countFilledPlayers() {
-        int result = 0;
-        if(!players.isEmpty()) {
-            for(LineupBean bean : players) {
-                // A slot counts as filled only when its teamId is non-empty, whatever the other
-                // fields hold.
-                if(!TextUtils.isEmpty(bean.teamId)) {
-                    result++;
-                }
-            }
-        }
-        return result;
+        // Uses the same filled rule as getFilledPlayers, so the count always matches that list.
+        return getFilledPlayers().size();
     }
 
     /**
@@ -211,6 +202,24 @@
         lineupBean.playerName = "";
         lineupBean.position = "";
         lineupBean.clothNo = "";
+    }
+
+    /**
+     * 获取已经填充的球员列表，不包括未赋值的位置
+     * @return 已填充的球员列表，顺序与位置顺序一致
+     */
+    public List<LineupBean> getFilledPlayers() {
+        List<LineupBean> result = new ArrayList<>();
+        for(LineupBean bean : players) {
+            // A slot counts as filled only when its teamId is non-empty, whatever the other
+            // fields hold.
+            if(!TextUtils.isEmpty(bean.teamId)) {
+                result.add(bean);
+            }
+        }
+        // A new list holding the live slots: changing the list leaves the lineup alone, but
+        // changing a slot in it changes the lineup.
+        return result;
     }
 
     /**
